The reply object for the main page hands out its two lists, the course list and the carousel list, by reference in both directions. Whatever list a caller passes to a setter stays the bean's own, and whatever list a getter returns is the bean's internal one. So clearing or refilling a list elsewhere, for example when a screen resets its adapter data on refresh, silently changes the stored reply, and the reverse. Each list the bean holds should be its own: later changes to a passed list or a returned list must not reach it. Null should still mean absent.

DataBean keeps two lists, `list` of ListBean and `lunbo` of LunboBean, next to three single objects. Their accessors are one-line pass-throughs. `setList` stores the reference it is given and `getList` returns that same reference, and `setLunbo` and `getLunbo` work the same way. The class comment presents this as a property ("later changes to a passed list show through the getter"), but in practice it is a trap. A reply bean is meant to be a snapshot of what the server sent. Here, any code that holds one of these lists can rewrite the snapshot without going near a setter.

This matters on the main screen. The fragment keeps its own `list` field that backs a CommonAdapter, and it reads `bean.getData().getList()` into a local `listBeans`. If that list is ever assigned into the adapter's backing list, the usual refresh pattern of clearing the adapter list and then adding the fresh page wipes the bean's data at the moment it is needed. Paging that appends to the adapter list would also grow the bean's list. The same applies to the carousel list kept in `pic`. The cause is simply that no accessor ever makes a list of its own.

Here is a concrete case. A caller builds an ArrayList with two LunboBean entries, passes it to `setLunbo`, and then calls `clear()` on it. Today `getLunbo().size()` is 0, because the bean holds the very list that was cleared. After the fix it is 2, because the setter has taken its own copy. The other direction behaves the same way. Today `getList().add(item)` followed by `getList().size()` reports one more entry than the bean held before. After the fix the second call returns a fresh copy of the unchanged internal list, so the count does not move.

I copy at both boundaries, on the way in and on the way out. Copying only in the setters would not be enough. The bean is filled by Gson through Retrofit, and Gson writes the private fields directly and never calls `setList`, so the getter is the boundary that matters most for real replies. Copying only in the getters would leave values set by hand aliased to the caller's list. One small private generic helper in DataBean does the work for both lists, so the four accessors stay one-liners in the file's existing style.

I considered returning unmodifiable views from the getters instead. That would turn code that currently mutates the returned list, such as adding to it or sorting it in place, into a runtime exception, which is a harsher change than callers expect from a plain bean. A fresh ArrayList keeps every existing read and write compiling and running. The only difference is that writes no longer reach the bean. I also do not want the getters to invent an empty list when nothing was set. The fragment and other callers may be checking these lists against null to mean "the server sent none", so the helper passes null straight through: null in, null stored, null out.

The copies are shallow. The ListBean and LunboBean objects inside are the same instances, so changing a field on an element still shows through. I think that is correct. It is the structure of the list that gets shared by accident, while editing an item is a deliberate act. Deep-copying ListBean would also need knowledge of JiGouBean.DataBean, whose fields ListBean inherits, and I do not want this class to depend on how that class can be copied.

The other three fields, `member`, `xiaolianxi` and `moni`, are single objects with their own setters, and nothing in this problem concerns them. They stay as they are, and so do `code`, `msg`, `data` and the nested classes. The copy uses `new ArrayList<T>(source)` with an explicit type argument rather than the diamond, to stay safe on older Android source levels. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Two comments become false and have to be corrected. The file header says every field is set and read through plain getters and setters with no checks. That now holds for everything except the two lists, which are copied. The DataBean Javadoc says outright that the lists are stored as passed and not copied, so it has to describe the new behaviour: each list is copied when set and when read, null passes through unchanged, and the elements themselves are shared.

For existing callers, `bean.getData().getList()` and `getData().getLunbo()` still return a `List` of the same element type with the same elements in the same order. The fragment's loops, its adapter setup and its null checks therefore behave as before. The one observable change is the intended one: mutating a returned list no longer affects the bean. The cost is one array copy per getter call. These lists hold a page of courses and a handful of carousel images, so that cost is negligible. The Retrofit interface declaration is unaffected, and so is the JSON shape, because the field names and types stay the same.

A test should pin down four things. First, clearing the list passed to `setLunbo` leaves `getLunbo()` at its original size. Second, adding to the result of `getList()` does not change the size that the next `getList()` call reports. Third, `setList(null)` makes `getList()` return null. Fourth, the elements in a returned copy are the same instances that were set, so field edits on an item remain visible.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of an int code, a msg string and one DataBean. DataBean groups a list of
  * ListBean, a list of LunboBean, one MemberBean and two TestBean fields, xiaolianxi and moni,
- * which share one shape. Every field is set and read only through plain getters and setters with
- * no checks, so an object field stays null and code stays 0 until its setter is called. ListBean
+ * which share one shape. Every field is set and read through plain getters and setters with no
+ * checks, except that the two lists are copied on the way in and out so the bean keeps lists of
+ * its own. An object field stays null and code stays 0 until its setter is called. ListBean
  * declares nothing of its own and takes all its fields from JiGouBean.DataBean.
  */
 package com.example.lsq.developmentandproduction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMainBean {
@@ -22,8 +24,10 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
-     * The five fields here are independent; the two lists are stored as passed to their setters,
-     * not copied, so later changes to a passed list show through the getter.
+     * The five fields here are independent. The two lists are copied when set and copied again
+     * when read, so changing a list passed to a setter or returned by a getter does not change
+     * what the bean holds. A null list stays null. The copies are shallow: the items inside are
+     * the same objects, so editing an item still shows through.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -32,16 +36,24 @@
         private TestBean xiaolianxi;
         private TestBean moni;
 
-        public List<ListBean> getList() { return list; }
-        public void setList(List<ListBean> list) { this.list = list; }
-        public List<LunboBean> getLunbo() { return lunbo; }
-        public void setLunbo(List<LunboBean> lunbo) { this.lunbo = lunbo; }
+        public List<ListBean> getList() { return copyOf(list); }
+        public void setList(List<ListBean> list) { this.list = copyOf(list); }
+        public List<LunboBean> getLunbo() { return copyOf(lunbo); }
+        public void setLunbo(List<LunboBean> lunbo) { this.lunbo = copyOf(lunbo); }
         public MemberBean getMember() { return member; }
         public void setMember(MemberBean member) { this.member = member; }
         public TestBean getXiaolianxi() { return xiaolianxi; }
         public void setXiaolianxi(TestBean xiaolianxi) { this.xiaolianxi = xiaolianxi; }
         public TestBean getMoni() { return moni; }
         public void setMoni(TestBean moni) { this.moni = moni; }
+
+        /**
+         * Returns a new list with the same items in the same order, or null when source is null,
+         * so that absent lists stay absent.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
 
         /**
          * ListBean inherits id, title, content, pic and color from JiGouBean.DataBean, so renaming
